The layout runners accept exactly one scope, both when running a layout directly on a graph and when running it on a copy. A caller that needs two scopes active at once has to enter and exit them by hand around a layout call. That gives up the careful pairing of enter and exit, and the run-after-flush of collected actions, that these helpers already provide for one scope.

Both helpers should accept any number of scopes and keep the same guarantees. Every scope that was entered is exited, or has its collected actions run, even when a layout or a later enter throws. Existing one-scope calls must behave exactly as they do now.

Today runLayoutScoped checks graph and layout for null and then calls graph.getScope().enter(scope) once. It runs layout.layout(graph) inside a try and calls graph.getScope().exit() in the finally. runLayout reaches it with a cast null scope. runLayoutOnCopy builds a CompoundAction and adds whatever enter returns when its single scope is non-null. It then copies the graph, lays out the copy, flushes the copy's session and runs the action in a finally. Both signatures take one ValueMapping.

That one-scope shape is the gap. runLayoutScoped both enters the scope and runs the layout, so a second scope cannot be added by nesting two calls. A caller who wants, say, a data configurator scope and a filter scope active together has to call enter and exit on the graph's scope directly. They then have to rebuild the try/finally discipline the helper was written to provide. The copy variant has the same limitation with its collected actions.

I want a varargs form of each runner. runLayoutInScopes takes graph, layout and ValueMapping... scopes, and runLayoutOnCopyInScopes does the same for the copy path. The existing single-scope methods become thin delegates that pass their one scope through. Java wraps that scope into a one-element array, and a null scope becomes an array holding a single null element. So runLayout's cast null still reaches enter as null, as it does now. Because these are generic varargs, I mark both new methods @SafeVarargs, which is legal on static methods. The delegates then pass their typed scope without an unchecked warning.

I considered overloading runLayoutScoped itself with a varargs parameter. It would resolve correctly, since the fixed-arity overload wins in the first resolution phase for DefaultPlacementStage and for runLayout's cast null. But a distinct name keeps the two entry points obvious when reading call sites and avoids any surprise with a null array argument. I also considered building on createCompositeLayer, which already takes scopes varargs. But nothing here shows how a CompositeLayer enters its parts, so I would be guessing. Looping over enter directly relies only on calls the file already makes.

The heart of the direct runner is counting. An int entered starts at zero and is bumped right after each enter returns normally. The loop and the layout call both sit inside one try, and the finally exits exactly entered times. If the second of three enters throws, entered is 1 and one exit runs, so no unmatched exit is issued for the scope that never went in. With a single scope the sequence is one enter, the layout and one exit, and an enter that throws leaves entered at zero so nothing exits. That is the current behaviour of runLayoutScoped.

Exit takes no argument, so the graph's scope probably behaves as a stack and each exit leaves the innermost scope. Calling it entered times then unwinds in reverse order of entry, which is the order nested scopes need. I put the unwinding in a small private helper that recurses through try/finally. A throwing exit then still lets the remaining exits run. If several exits throw, the last one's exception propagates. If only the outermost exit throws, its exception still propagates after the others have run. As with today's finally, an exception from exit replaces one thrown by the layout.

The null checks for graph and layout move into runLayoutInScopes with the same argument names. runLayoutScoped reaches them before any enter, just as now, so a missing graph still produces nullNamedArgument("graph") without touching the scope state. The array is annotated @Nonnull and a null array gets its own nullNamedArgument("scopes"). An explicitly null array is a caller error, while an empty array is a meaningful request: it runs the layout with no scope entered and no exit.

The copy runner keeps its lenient contract. runLayoutOnCopy checks neither graph nor layout and accepts a null scope. So runLayoutOnCopyInScopes treats a null array like an empty one and skips null elements, and each non-null element's actions are added to the same CompoundAction. The copy, the layout on the copy, the flush and the action.run() in the finally stay as they are. They now serve the varargs method, and runLayoutOnCopy delegates to it.

One new case arises there. If entering the second scope throws, the first scope's actions are already collected but the try that runs them has not been reached yet. I wrap the entering loop in a catch of RuntimeException and Error. When at least one scope was entered, the catch runs the collected action and then rethrows the same exception. I guard on an entered count rather than always calling run. With one scope an enter that throws leaves the count at zero, so nothing extra runs, and the present behaviour stays exact. The copy is still made outside any try, so a failing copyOf behaves as it does now. The catch is safe because enter declares no checked exceptions, and the precise rethrow of the multi-catch variable compiles cleanly.

Walking through examples: runLayoutInScopes(graph, layout, a, b) enters a, enters b, lays out graph, exits twice. If the layout throws, both exits still run and the layout's exception propagates. With the current code there is no way to express that call at all. runLayoutOnCopyInScopes(graph, layout, a, null, b) enters a and b, skips the null, lays out and flushes the copy, and runs the combined actions of a and b once. If entering b throws, a's actions run before the exception leaves the method.

Existing callers see no difference. DefaultPlacementStage passes one data configurator to runLayoutScoped and gets one enter, one layout and one exit. runLayout still enters a null scope. The factories and addValue are untouched, so the many layouter classes that call them get the same objects as today.

Comments have to follow the code. The class header currently says runLayout funnels into runLayoutScoped and describes runLayoutOnCopy entering "the scope". It should now describe the one-scope methods as special cases of the varargs ones and mention that later enter failures are handled too. runLayout's comment points callers to runLayoutScoped for a scope and should also point to runLayoutInScopes for several. The inline comments about null checks, entering before the try, and gathering actions get reworded for several scopes.

A test should pin down the pairing. It needs a recording scope whose enter fails on the n-th call, and it should assert that the number of exits equals the number of successful enters, both when the layout throws and when an enter throws. Exits must come in reverse order of entry. An empty array should run the layout with zero enters and exits. A null array to runLayoutInScopes should throw with the name "scopes". For the copy path, the test should assert that null elements are skipped and that the collected actions run exactly once on success, on a layout failure and on a later-enter failure. When the first enter fails, nothing should run, which matches the single-scope method today.

@@ -1,9 +1,11 @@
 /*
  * Runs layouts on a graph, either directly inside an entered scope or against a copy, and offers
  * static factories that build fresh, default-constructed layout configuration objects typed to
- * Node, Edge, NodeLabel and Label. runLayout funnels into runLayoutScoped, which brackets the
- * layout call between entering and exiting a scope on the graph, so the exit also happens when the
- * layout throws. runLayoutOnCopy instead enters the scope on the original graph, runs the layout
+ * Node, Edge, NodeLabel and Label. runLayout funnels into runLayoutScoped, which in turn is the
+ * one-scope case of runLayoutInScopes: that method enters its scopes on the graph in array order
+ * before the layout call and exits exactly the ones it entered afterwards, so the exits also happen
+ * when the layout or a later enter throws. runLayoutOnCopy is likewise the one-scope case of
+ * runLayoutOnCopyInScopes, which enters its non-null scopes on the original graph, runs the layout
  * on a copy, flushes the copy's session and then runs the actions collected on entry. Apart from
  * createCompositeLayer, which passes its scopes on, the factories build their objects without
  * reading their arguments. The class holds no state.
@@ -64,15 +66,31 @@
 
     /**
      * Passes an explicitly cast null scope to runLayoutScoped; callers who want to restrict the
-     * layout to a scope call runLayoutScoped directly.
+     * layout to a scope call runLayoutScoped directly, and callers who need several scopes active
+     * at once call runLayoutInScopes.
      */
     public static final void runLayout(@Nonnull Graph graph, @Nonnull LayoutContext layout) {
 	runLayoutScoped(graph, layout, (ValueMapping<Node, Edge, NodeLabel, Label>)null);
     }
 
+    /**
+     * Runs the layout inside a single scope. This is runLayoutInScopes with a one-element array,
+     * so a null scope is entered as given, which is what runLayout relies on.
+     */
     public static void runLayoutScoped(@Nonnull Graph graph, @Nonnull LayoutContext layout, @Nonnull ValueMapping<Node, Edge, NodeLabel, Label> scope) {
-
-        // The null checks run before the scope is entered, so a missing argument leaves the
+        runLayoutInScopes(graph, layout, scope);
+    }
+
+    /**
+     * Runs the layout directly on graph with every element of scopes entered on the graph's scope,
+     * in array order, and exits each entered scope afterwards, innermost first. Elements are
+     * entered as given, including null ones. An empty array runs the layout without entering any
+     * scope; a null array is rejected.
+     */
+    @SafeVarargs
+    public static void runLayoutInScopes(@Nonnull Graph graph, @Nonnull LayoutContext layout, @Nonnull ValueMapping<Node, Edge, NodeLabel, Label>... scopes) {
+
+        // The null checks run before any scope is entered, so a missing argument leaves the
         // graph's scope state untouched.
         if (graph == null) {
             throw ArgumentExceptions.nullNamedArgument("graph");
@@ -82,14 +100,40 @@
             throw ArgumentExceptions.nullNamedArgument("layout");
         }
 
-        // Entering before the try and exiting in finally keeps enter and exit paired. If the
-        // layout throws, the scope is still exited. If enter itself throws, no unmatched exit
-        // runs.
-        graph.getScope().enter(scope);
+        if (scopes == null) {
+            throw ArgumentExceptions.nullNamedArgument("scopes");
+        }
+
+        // entered counts only the scopes whose enter returned normally, and the finally exits
+        // exactly that many, so enter and exit stay paired. If the layout throws, every entered
+        // scope is still exited. If an enter throws, only the scopes entered before it are exited
+        // and no unmatched exit runs. With a single scope this is one enter, the layout and one
+        // exit.
+        int entered = 0;
         try {
+            for (ValueMapping<Node, Edge, NodeLabel, Label> scope : scopes) {
+                graph.getScope().enter(scope);
+                entered++;
+            }
             layout.layout(graph);
         } finally {
+            exitScopes(graph, entered);
+        }
+    }
+
+    /**
+     * Calls exit on the graph's scope count times, which leaves the innermost scopes first. Every
+     * exit is attempted even if an earlier one throws; the exception of the last failing exit is
+     * the one that propagates.
+     */
+    private static void exitScopes(Graph graph, int count) {
+        if (count <= 0) {
+            return;
+        }
+        try {
             graph.getScope().exit();
+        } finally {
+            exitScopes(graph, count - 1);
         }
     }
     
@@ -97,18 +141,45 @@
     
     /**
      * Unlike runLayoutScoped, this method checks neither graph nor layout for null, and it accepts
-     * a null scope.
+     * a null scope. It is runLayoutOnCopyInScopes with a one-element array.
      */
     @Deprecated
     @ApiMarker
     public static void runLayoutOnCopy(Graph graph, LayoutContext layout,  @Nullable ValueMapping<Node, Edge, NodeLabel, Label> scope) {
-
-        // The actions returned by entering the scope are gathered here so they can be run after
-        // the copy has been laid out. With a null scope nothing is entered and the compound action
-        // stays empty.
+        runLayoutOnCopyInScopes(graph, layout, scope);
+    }
+
+    /**
+     * Runs the layout on a copy of graph after entering every non-null element of scopes on the
+     * original graph, in array order. Like runLayoutOnCopy it checks neither graph nor layout for
+     * null; a null array is treated like an empty one and null elements are skipped. The actions
+     * collected from all entered scopes run together after the flush, and also when the layout
+     * throws.
+     */
+    @SafeVarargs
+    public static void runLayoutOnCopyInScopes(Graph graph, LayoutContext layout, @Nullable ValueMapping<Node, Edge, NodeLabel, Label>... scopes) {
+
+        // The actions returned by entering each scope are gathered here so they can be run after
+        // the copy has been laid out. Null elements, or a null array, enter nothing; when nothing
+        // is entered the compound action stays empty. If entering a later scope throws, the
+        // actions of the scopes already entered run before the exception propagates, so the graph
+        // is not left inside them; when nothing was entered yet, nothing runs.
         CompoundAction action = new CompoundAction();
-        if (scope != null) {
-            action.addAll(graph.getScope().enter(scope));
+        if (scopes != null) {
+            int entered = 0;
+            try {
+                for (ValueMapping<Node, Edge, NodeLabel, Label> scope : scopes) {
+                    if (scope != null) {
+                        action.addAll(graph.getScope().enter(scope));
+                        entered++;
+                    }
+                }
+            } catch (RuntimeException | Error e) {
+                if (entered > 0) {
+                    action.run();
+                }
+                throw e;
+            }
         }
         
         // The layout works on this copy rather than on graph; the two nulls and false are handed
